Some STEP files give the components of an RGB colour as whole numbers from 0 to 255 instead of intensities from 0 to 1. We take those numbers as they are, so a mid grey of 128, 128, 128 reaches the drawing code far above full intensity and its shade is lost. Colours read from such files should report ordinary 0 to 1 intensities. Saving such a colour again untouched must still write the numbers the file had. Colours already in the 0 to 1 range, and colours built or altered in code, must behave as they do now.

The factory that builds this item from a parsed list checks for four values, takes the name, and hands the other three straight to setRed, setGreen and setBlue. The setters keep whatever they get, and the comment in setRed says so: no range is enforced. Nothing between the file and the getters asks which scale the numbers are on, and that is the whole cause of the problem.

It matters because of who reads the getters. The styled item handler casts the three values to float and puts them in a Vertex together with 1.0f as the fourth value. That fourth value suggests that the handler expects intensities where 1 is full. A component of 128 is then 128 times full intensity, and most likely ends up saturated further down, so greys and tints probably collapse towards white or pure primaries.

I want the correction to happen where the values enter, in the factory. Correcting in the handler would fix one consumer and leave every other reader of getRed with the raw number. Correcting in the setters or the getters would reach too far: the image builder constructs colours through the public constructor, and whatever it passes today has to come back and be written unchanged. Only the factory knows that the numbers came from a file.

The harder question is how to recognise the 0 to 255 scale, since the list carries no marker for it. A plain test for any component above 1 is too eager. A value such as 1.0000001 is rounding noise on a unit intensity, and dividing it by 255 would turn a bright colour almost black. A value of 1.5 is odd, but nothing about it says byte.

So I ask for more evidence: all three components must be whole numbers from 0 to 255, and at least one must be above 1. Whole numbers are what a program that exports byte channels would naturally produce, and the second condition keeps the common pure colours safe. Red as 1, 0, 0 and white as 1, 1, 1 satisfy the first part but not the second, so they stay on the unit scale. Anything that fails the rule is kept exactly as it is today.

One ambiguity remains and cannot be resolved from the numbers. A byte-scaled 1, 1, 1 is a near-black, yet it reads as white. That is also what happens now, and the unit reading is by far the more likely meaning, so I accept it. Negative values, values over 255 and NaN fail the range check and pass through untouched; I would rather not invent a meaning for them here.

Take 255, 128, 0 as an example. Under the present lines getRed gives 255.0, getGreen 128.0 and getBlue 0.0. Under the new ones the rule matches, each value is divided by 255, and the getters give 1.0, about 0.50196 and 0.0. For 1, 0.5, 0 the rule does not match because 0.5 is not whole; the divisor is 1, division by 1 is exact, and the getters return 1.0, 0.5 and 0.0 as before.

Dividing on the way in has a consequence on the way out. toRecords wraps getRed, getGreen and getBlue in RealValue objects, so without further care a file that held 255, 128, 0 would be saved with 1, 0.50196 and 0. That may be the tidier form, but rewriting someone's data because it was loaded is a side effect nobody asks for. The item therefore has to remember the scale it was read on, and toRecords has to multiply back by it.

Multiplying back is floating-point arithmetic, which is not exact in general. A whole number from 0 to 255 divided by 255 and multiplied by 255 again does round back to the number it started from in double arithmetic, but I would rather not let the written text depend on that. Since the scale is only recorded when all components were whole, I can safely snap to the nearest whole number when the product is within a tiny tolerance. Any rounding error would be around 1e-13 at most, so a tolerance of 1e-9 leaves ample room without swallowing a meaningful fraction. On the unit scale the component goes out with no arithmetic at all.

Then there is code that changes a colour after it has been read. If the remembered scale survived a call to setRed, a caller who sets 255 on such an item would see 65025 written, where today 255 is written. I avoid this by letting each setter put the item back on the unit scale. What a caller sets is then what the getter returns and what the record contains, just as now.

The price is that changing only one component of a byte-scaled colour causes the other two to be written as intensities. With 255, 128, 0 and a call of setRed(0.25), the record holds 0.25, about 0.50196 and 0. That is consistent within the item and agrees with what the getters report, so I find it the right outcome. The alternative, a mix of one intensity with two byte values, would be worse.

This makes order significant in two spots. The constructor runs through the setters, which is harmless because the scale starts at 1 anyway. The factory must record the detected scale only after it has called the setters, otherwise they would erase it. That is easy to break in a later tidy-up, so it gets a comment next to the assignment. I keep the scale private and add no accessor, because callers only need the intensities.

The wording around this code has to follow. The comment in setRed that components are stored as given stays true for the setter, but it should now also say what happens to the scale. The class description should state that the getters give intensities for byte-scaled files, and that an untouched colour is written back on its own scale, because both facts surprise anyone who compares a getter with the file text.

Tests should pin the boundaries of the rule: 1, 1, 1 stays at full intensity; 2, 0, 0 becomes 2/255; 1.5, 0, 0 and 256, 0, 0 stay as read; a list with 127.5 in it is also left alone. For saving, a loop over every whole number from 2 to 255 as red, with the others at 0, should read the item and compare the number handed to the record with the input, which covers the snapping. A last pair should cover a colour built by the constructor with 255, 128, 0, which must keep and write those values, and a read colour altered through a setter.

@@ -16,6 +16,11 @@
 
 /**
  * Class colour_rgb.
+ * <p>
+ * The components are intensities, where 0 is none and 1 is full. Some files give them as whole
+ * numbers from 0 to 255 instead. Such colours are converted to intensities when they are read, and
+ * are written back with the numbers of the file as long as no component is set in between.
+ * </p>
  */
 @SuppressWarnings({"squid:S2176", "squid:S1845"})
 public class StepColourRGB extends StepColour {
@@ -31,6 +36,25 @@
 	 * Field blue
 	 */
 	private double blue;
+
+	/**
+	 * Scale of components that are given as intensities from 0 to 1.
+	 */
+	private static final double UNIT_SCALE = 1.0;
+	/**
+	 * Scale of components that are given as whole numbers from 0 to 255.
+	 */
+	private static final double BYTE_SCALE = 255.0;
+	/**
+	 * Largest distance from a whole number that is put down to rounding when a component is
+	 * converted back to the byte scale.
+	 */
+	private static final double WHOLE_NUMBER_TOLERANCE = 1e-9;
+
+	/**
+	 * The number that stands for full intensity in the records of this colour.
+	 */
+	private double componentScale = UNIT_SCALE;
 
 	@Override
 	public StepItemType getItemType() {
@@ -67,11 +91,13 @@
 	}
 
 	/**
-	 * Sets the red component.
+	 * Sets the red component. All components are written as they stand afterwards.
 	 */
 	public final void setRed(double value) {
-		// Components are stored as given; no range is enforced.
+		// Components are stored as given; no range is enforced. The scale of the file no longer
+		// applies once a component is set, so that the given value is also the written one.
 		red = value;
+		componentScale = UNIT_SCALE;
 	}
 
 	/**
@@ -86,6 +112,7 @@
 	 */
 	public final void setGreen(double value) {
 		green = value;
+		componentScale = UNIT_SCALE;
 	}
 
 	/**
@@ -100,6 +127,7 @@
 	 */
 	public final void setBlue(double value) {
 		blue = value;
+		componentScale = UNIT_SCALE;
 	}
 
 	// overridden methods
@@ -120,10 +148,11 @@
 				((Disposable) iterator).dispose();
 			}
 		}
-		// Each component is written as a real formatted with the writer's quality setting.
-		values.add(new RealValue(getRed(), writer.getQuality()));
-		values.add(new RealValue(getGreen(), writer.getQuality()));
-		values.add(new RealValue(getBlue(), writer.getQuality()));
+		// Each component is written on the scale it was read on, as a real formatted with the
+		// writer's quality setting.
+		values.add(new RealValue(toRecordComponent(getRed()), writer.getQuality()));
+		values.add(new RealValue(toRecordComponent(getGreen()), writer.getQuality()));
+		values.add(new RealValue(toRecordComponent(getBlue()), writer.getQuality()));
 		return values;
 	}
 
@@ -142,9 +171,54 @@
 		// Expects four values: name, red, green, blue.
 		ValueConverter.checkListSize(listValues, 4);
 		stepColourRGB.setName(ValueConverter.asString(listValues.getItems().get_Item(0)));
-		stepColourRGB.setRed(ValueConverter.asReal(listValues.getItems().get_Item(1)));
-		stepColourRGB.setGreen(ValueConverter.asReal(listValues.getItems().get_Item(2)));
-		stepColourRGB.setBlue(ValueConverter.asReal(listValues.getItems().get_Item(3)));
+		double red = ValueConverter.asReal(listValues.getItems().get_Item(1));
+		double green = ValueConverter.asReal(listValues.getItems().get_Item(2));
+		double blue = ValueConverter.asReal(listValues.getItems().get_Item(3));
+		double scale = detectComponentScale(red, green, blue);
+		stepColourRGB.setRed(red / scale);
+		stepColourRGB.setGreen(green / scale);
+		stepColourRGB.setBlue(blue / scale);
+		// The setters go back to the unit scale, so the scale of the file is recorded after them.
+		stepColourRGB.componentScale = scale;
 		return stepColourRGB;
 	}
+
+	/**
+	 * Finds the scale on which the components of a file are given.
+	 * The byte scale needs three whole numbers from 0 to 255 with at least one above 1. Colours
+	 * such as (1, 0, 0) or (1, 1, 1) are therefore taken as intensities.
+	 *
+	 * @param red   The red component as read.
+	 * @param green The green component as read.
+	 * @param blue  The blue component as read.
+	 * @return The number that stands for full intensity.
+	 */
+	private static double detectComponentScale(double red, double green, double blue) {
+		boolean allBytes = isByteComponent(red) && isByteComponent(green) && isByteComponent(blue);
+		boolean aboveUnit = red > UNIT_SCALE || green > UNIT_SCALE || blue > UNIT_SCALE;
+		return allBytes && aboveUnit ? BYTE_SCALE : UNIT_SCALE;
+	}
+
+	/**
+	 * Tells whether the value is a whole number from 0 to 255.
+	 */
+	private static boolean isByteComponent(double value) {
+		return value >= 0 && value <= BYTE_SCALE && value == Math.rint(value);
+	}
+
+	/**
+	 * Converts a stored component to the number that is written to the record.
+	 *
+	 * @param component The stored component.
+	 * @return The component on the scale of this colour.
+	 */
+	private double toRecordComponent(double component) {
+		if (componentScale == UNIT_SCALE) {
+			return component;
+		}
+		// Dividing and multiplying by the scale may miss the whole number of the file slightly.
+		double scaled = component * componentScale;
+		double nearest = Math.rint(scaled);
+		return Math.abs(scaled - nearest) < WHOLE_NUMBER_TOLERANCE ? nearest : scaled;
+	}
 }
